Let the user take back the most recent highlighter stroke in GraffitiView. Today one stray stroke or accidental tap widens the marked bounds, and clearing everything is the only way to get rid of it, so all the good strokes must be drawn again. Wanted is a public call that removes only the newest stroke, along with the area it added, can be repeated back to a clean picture, and tells the caller whether any marks remain. A stroke that is taken back or cleared while the finger is still down must not continue with later moves.

All strokes go into a single Path, and their extent goes into a single RectF called marked. Each touch-down and each move adds to both, and nothing records where one stroke ends and the next begins. The only way back is clearCanvas, which resets the path and empties the bounds together. A single wrong touch therefore costs the user every stroke drawn so far, and because the crop follows the marked part, leaving the wrong touch in place spoils the result.

Take a stroke from (100,50) to (200,60), followed by an accidental tap at (600,900). Under the present lines, marked grows from (100,50,200,60) to (100,50,600,900), and it can only shrink again by becoming empty. With the new call, marked returns to (100,50,200,60) and the path holds only the first stroke. A second call returns both to their empty state.

Neither structure can be reduced in place. Path offers no operation that removes its last contour, and a union in a RectF cannot be reversed, because the rectangle does not remember which point pushed out which side. So I save the state before each stroke: at ACTION_DOWN I copy path and marked into a small UndoStep and append it to a list. undoLastStroke removes the newest step and sets both fields from it. The copy has to be made at the top of the branch, before the first stroke replaces the empty bounds, so that undoing that stroke restores a truly empty state.

The obvious alternative is one Path and one RectF per stroke. Drawing those paths separately would change the look, because the paint colour 0x66FFD400 is translucent and overlapping strokes would darken where they cross. Avoiding that would mean merging the strokes again after every undo. With saved steps, path and marked keep their present meaning, so whatever reads them needs no change. The price is that each step copies all earlier points, which I accept for the handful of strokes a person probably draws on one picture.

Undo can also arrive while a finger is still dragging, for instance when a second finger taps a button. ACTION_MOVE calls path.lineTo unconditionally, so the next move would draw a line from the end of the previous stroke to the finger. I therefore add a flag, strokeActive, which ACTION_DOWN sets and undoLastStroke resets. While it is false, ACTION_MOVE returns true without touching the path or the bounds.

clearCanvas already has the same weakness. If it runs during a drag and the next move is at (300,400), lineTo on the empty path starts at the origin, and marked.union turns (0,0,0,0) into (0,0,300,400). With undo this would be worse, because those marks would exist without a saved step and could not be taken back. So clearCanvas also resets strokeActive and drops the saved steps, and the same later move then leaves the canvas clean until the next touch-down. That is a deliberate change in behaviour for callers who clear during a drag.

TakePhotoActivity installs a GraffitiListener, and the new call leaves that interface alone, so its implementation still compiles. A screen with an undo button does need to know when the picture is clean again, so undoLastStroke returns true while marks remain and false once none are left. With nothing marked it returns false and changes nothing. Offering the button in the activity is separate work. The file's header comment has to describe the saved steps and the ignored moves, since it explains when path and bounds are dropped.

A test should draw two strokes, undo once and check that the final bitmap has the same size as after the first stroke alone, with a return value of true. A second undo should return false, and so should a third. Two more cases should send down, move, then undo or clear, then another move, and check that the last move leaves no mark. Finally, a stroke drawn after undoing everything should be bounded by its own points and not reach back to the origin.

@@ -2,8 +2,10 @@
  * Lets the user drag highlighter strokes over a picture, then crops the picture to the marked
  * part. Each touch-down and move point extends one path and widens the marked bounds. onDraw
  * paints the picture unscaled at the origin with the path on top, so cropping can read view
- * coordinates as picture pixels. setGraffitiData and clearCanvas drop both the path and the
- * bounds, so the next stroke counts as the first again.
+ * coordinates as picture pixels. setGraffitiData and clearCanvas drop the path, the bounds and
+ * the undo steps, so the next stroke counts as the first again. undoLastStroke goes back to the
+ * path and bounds from before the newest stroke. A stroke that is undone or cleared under the
+ * finger takes no more points; drawing resumes with the next touch-down.
  */
 package com.dradatec.hanbook.search.widget.graffiti
 
@@ -30,6 +32,17 @@
     private val path = Path()
     /** The area the strokes cover (their centre lines), empty while nothing is marked. */
     private val marked = RectF()
+
+    /** Copies of the path and its bounds, taken just before a stroke begins. */
+    private class UndoStep(path: Path, marked: RectF) {
+        val path = Path(path)
+        val marked = RectF(marked)
+    }
+
+    /** One step for each stroke in [path], the newest last. */
+    private val undoSteps = mutableListOf<UndoStep>()
+    /** False once the stroke under the finger is undone or cleared, so its later moves are ignored. */
+    private var strokeActive = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x66FFD400
         style = Paint.Style.STROKE
@@ -56,7 +69,23 @@
     fun clearCanvas() {
         path.reset()
         marked.setEmpty()
+        undoSteps.clear()
+        strokeActive = false
         invalidate()
+    }
+
+    /**
+     * Takes back the newest stroke together with the area it added to the marked part.
+     * Returns whether any marks are left; with nothing marked it only returns false.
+     */
+    fun undoLastStroke(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val before = undoSteps.removeAt(undoSteps.lastIndex)
+        path.set(before.path)
+        marked.set(before.marked)
+        strokeActive = false
+        invalidate()
+        return undoSteps.isNotEmpty()
     }
 
     fun getFinalBitmap(): Bitmap {
@@ -82,6 +111,9 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Saved before anything changes, so undoing the first stroke leaves a clean state.
+                undoSteps.add(UndoStep(path, marked))
+                strokeActive = true
                 if (path.isEmpty) {
                     // The bounds must start at the touch point: an emptied RectF is (0,0,0,0), and
                     // union would stretch it back to the origin.
@@ -92,7 +124,11 @@
                 // This zero-length segment makes a tap alone leave a round dot.
                 path.lineTo(x, y)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                // Without this, the line would go on from an older stroke or from the origin.
+                if (!strokeActive) return true
+                path.lineTo(x, y)
+            }
             else -> return true
         }
         marked.union(x, y)
